Cover images that are not square come out wrong in the Instagram story picture. With the Square and Wide crops the cover is stretched or squashed to a size taken only from the background. With the Story crop a cover that is too large for the background loses its edges.

The cover should always keep its proportions and stay whole, with the usual margin around it, for every crop setting. Covers that already come out undistorted and within that margin should keep their present size, apart from rounding of a pixel. Small covers with the Story crop should not be enlarged.

createRevisionCoverImageForInstagram decides the size of the cover in two separate `when` expressions, one for the width and one for the height. For Square, both come from storyBackground, multiplied by RATIO_IMAGE_SIZE. For Wide, both come from the background's height. Neither branch reads the width or height of revisionCoverImage, so the result has the background's proportions, or is a square, whatever shape the cover has. createScaledBitmap then does what it is told and distorts the picture.

A landscape cover shows this clearly. Take a 1920x1080 cover on a 1920x1920 background with Square. The present lines ask for 1920 * 0.88, truncated to 1689, in both directions, so a 16:9 picture is squeezed into a 1689x1689 square. With Wide, on a 1080x607 background, the same cover becomes 534x534, which is the same fault at a smaller size. Only a cover whose proportions happen to match the target area looks right.

Story has the opposite weakness. It scales the cover's own width and height by the same factor, so the proportions survive, but it never looks at the background. A 1080x2400 cover becomes 950x2112. A Story background is 1.8 times as high as it is wide, so with a width of 1080 it is 1944 high. Centring the cover then cuts off 84 pixels at the top and another 84 at the bottom. The comment above `left` even accepts the horizontal form of this, a negative offset and a clipped cover.

Both faults have one cause: no branch compares the cover with the space it has to fit into. I therefore compute that space once, as maxCoverWidth and maxCoverHeight, which are the background's dimensions multiplied by RATIO_IMAGE_SIZE and truncated as today. A small private helper, fitInside, then returns the largest size with the bitmap's proportions that fits a given area. Square uses the whole area. Wide uses a square whose side is the smaller of the two limits, which on a landscape background is the same square as now.

I could let Wide use the full width of the area instead, so that a landscape cover would appear larger. That would be a new layout rather than a repair, because Wide has its cover in a height-based square today. Fitting the picture inside that square removes the distortion and leaves the design alone. The 1920x1080 cover on the 1080x607 background becomes 534x300. Taking the smaller limit for the side also means that a background taller than it is wide cannot push the cover over the side edges.

For Story I keep the present calculation when its result fits within both limits, and I use fitInside only when it does not. Sending every Story cover through the helper would be shorter, but it would enlarge small covers. A 500x500 cover on a 1080x1944 background is 440x440 today and should remain so. The 1080x2400 cover now comes out as 769x1710, which is complete and keeps its margin. One consequence is that a tall cover that is not clipped today, but takes up more than 88 percent of the background's height, also becomes smaller. I want that, because the margin is the reason RATIO_IMAGE_SIZE exists.

In fitInside I compare the two proportions by cross multiplication instead of computing a floating-point scale. The side that limits the cover is then exactly the limit, and only the other side is rounded down. With a float scale, a product that should be a whole number could land just below it and lose a pixel to truncation. A 1080x1080 cover on a 1080x1080 background still gives 950x950, since 1080 * 950 / 1080 is exact. The products use Long, so large bitmaps cannot overflow. The remaining difference is in Square with a cover and background that share a non-square shape: at 1080x1350 the height goes from 1188 to 1187, because both sides now follow from one limit.

Keeping the proportions brings one new edge case. A very thin cover, such as 3000x2 in a 950x950 area, would have its short side rounded down to 0, and createScaledBitmap rejects a zero size. Square and Wide do not have this problem today, because they ignore the cover's shape. The helper therefore keeps the computed side at 1 or more.

Several comments describe the old sizing and have to change with it. RATIO_IMAGE_SIZE is no longer a fraction of one chosen reference size but an upper limit for both directions, as well as the Story factor. The remark about a negative `left` becomes false, because the cover can no longer be wider than the canvas. The signature and the size of the returned bitmap stay as they are, so callers need no change.

A test should pin down the size passed to createScaledBitmap, or the area the cover occupies in the result. The useful cases are a square cover with Square, which stays 950x950 on a 1080x1080 background, and the 1920x1080 cover on a 1920x1920 background, which becomes 1689x950. For Story, it should check that the 500x500 cover stays at 440x440 and that the 1080x2400 cover gives 769x1710. A null crop setting should give the same sizes as Square, since the fallback is kept.

@@ -2,7 +2,8 @@
  * Builds share images for Instagram stories. createBackgroundForImage turns a bitmap into a
  * thumbnail that keeps its width, with a height chosen by the crop setting.
  * createRevisionCoverImageForInstagram then draws a background onto a new bitmap of the same size.
- * It places a scaled cover image centred on top of that background. In both functions a null crop
+ * It places a scaled cover image centred on top of that background. The cover keeps its proportions
+ * and never reaches past the background's edges. In both functions a null crop
  * setting acts like Square.
  */
 package com.gardalix.gardalix.utils
@@ -23,8 +24,8 @@
  */
 private const val RATIO_INSTAGRAM_STORY_HEIGHT = 1.8f
 /**
- * Fraction of the chosen reference size that the scaled cover takes up, so it leaves a margin
- * around the cover.
+ * Largest fraction of the background's width and height that the scaled cover may take up, so it
+ * leaves a margin around the cover. Story crops also scale the cover's own size by this factor.
  */
 private const val RATIO_IMAGE_SIZE = 0.88f
 
@@ -41,7 +42,7 @@
 
 /**
  * @param storyBackground is a background image of the story
- * @param revisionCoverImage is a cover image of current revision
+ * @param revisionCoverImage is a cover image of current revision, it is drawn whole and undistorted
  * This image should be shared on Instagram stories
  * */
 fun createRevisionCoverImageForInstagram(
@@ -57,27 +58,41 @@
         storyBackground.config
     )
 
-    // Square and Wide scale the cover from the background's size, while Story scales the cover's
-    // own size. For example, a 1080x1080 background with Square gives a 950x950 cover.
+    // The cover may not exceed these limits, otherwise its margin is lost.
+    val maxCoverWidth = (storyBackground.width * RATIO_IMAGE_SIZE).toInt()
+    val maxCoverHeight = (storyBackground.height * RATIO_IMAGE_SIZE).toInt()
+
+    // Square fits the cover into the limits and Wide into a square within them, while Story scales
+    // the cover's own size and fits it only if it is too large. For example, a 1080x1080 background
+    // with Square gives a 950x950 cover for a square image and 950x534 for a 1920x1080 one.
+    val (coverWidth, coverHeight) = when (cropSetting ?: ClipMakerCropSetting.Square) {
+        ClipMakerCropSetting.Square -> fitInside(revisionCoverImage, maxCoverWidth, maxCoverHeight)
+        ClipMakerCropSetting.Wide -> {
+            val side = minOf(maxCoverWidth, maxCoverHeight)
+            fitInside(revisionCoverImage, side, side)
+        }
+        ClipMakerCropSetting.Story -> {
+            val ownWidth = (revisionCoverImage.width * RATIO_IMAGE_SIZE).toInt()
+            val ownHeight = (revisionCoverImage.height * RATIO_IMAGE_SIZE).toInt()
+            if (ownWidth <= maxCoverWidth && ownHeight <= maxCoverHeight) {
+                ownWidth to ownHeight
+            } else {
+                fitInside(revisionCoverImage, maxCoverWidth, maxCoverHeight)
+            }
+        }
+    }
+
     val scaledRevisionCoverBitmap = Bitmap.createScaledBitmap(
         revisionCoverImage,
-        (when (cropSetting ?: ClipMakerCropSetting.Square) {
-            ClipMakerCropSetting.Square -> storyBackground.width * RATIO_IMAGE_SIZE // square picture
-            ClipMakerCropSetting.Wide -> storyBackground.height * RATIO_IMAGE_SIZE   // square picture
-            ClipMakerCropSetting.Story -> revisionCoverImage.width * RATIO_IMAGE_SIZE
-        }).toInt(),
-        (when (cropSetting ?: ClipMakerCropSetting.Square) {
-            ClipMakerCropSetting.Square -> storyBackground.height * RATIO_IMAGE_SIZE
-            ClipMakerCropSetting.Wide -> storyBackground.height * RATIO_IMAGE_SIZE
-            ClipMakerCropSetting.Story -> revisionCoverImage.height * RATIO_IMAGE_SIZE
-        }).toInt(),
+        coverWidth,
+        coverHeight,
         true
     )
 
     val canvas = Canvas(result)
     canvas.drawBitmap(storyBackground, Matrix(), null)
-    // Centres horizontally: with a 1080-wide canvas and a 950-wide cover, left is 65. A cover
-    // wider than the canvas gets a negative left and is clipped.
+    // Centres horizontally: with a 1080-wide canvas and a 950-wide cover, left is 65. The cover
+    // is never wider than the canvas, so left is never negative.
     val left = (canvas.width - scaledRevisionCoverBitmap.width) / 2f
 
     canvas.drawBitmap(
@@ -93,3 +108,18 @@
 
     return result
 }
+
+/**
+ * Returns the largest width and height that fit into the given area and keep the proportions of
+ * the bitmap. The side that follows from the proportions is at least 1, because a scaled bitmap
+ * cannot have an empty side.
+ */
+private fun fitInside(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val width = bitmap.width.toLong()
+    val height = bitmap.height.toLong()
+    return if (width * maxHeight > height * maxWidth) {
+        maxWidth to (height * maxWidth / width).toInt().coerceAtLeast(1)
+    } else {
+        (width * maxHeight / height).toInt().coerceAtLeast(1) to maxHeight
+    }
+}
